The tab strip does not reliably bring the current tab into view. Its redundant-scroll check compares against the last position it set itself, not where the strip actually is. If the user drags the strip away and the pager then asks for that same position again, the scroll is silently skipped and the current tab can stay off-screen. This happens, for example, when the adapter's titles are refreshed.

Changing the text size re-measures every tab but never re-aligns the strip.

The current tab should be scrolled into view after every rebuild or text-size change, whatever the user did to the strip before.

scrollToChild computes a target scroll from the tab's left edge plus the swipe offset, minus scrollOffset. It then calls scrollTo only if the target differs from lastScrollX. lastScrollX is written only by scrollToChild, so it records what the strip last asked for, not where the strip is. The strip is a HorizontalScrollView the user can drag freely. Once they do, lastScrollX no longer matches the real scroll, and a later request for the same target is treated as already done.

Here is an example. Tab 2's left edge is at 300 px and scrollOffset is 137 px, so the target is 163 and lastScrollX becomes 163. The user then flings the strip to 600. If the adapter now calls notifyDataSetChanged with the pager still on page 2, the deferred scrollToChild(2, 0) computes 163 again. It sees 163 equal to lastScrollX and returns, so the strip stays at 600. Every other caller of scrollToChild has the same hole whenever the target happens to match the stale value.

The fix is to compare against getScrollX(). That is the true current position, and the check exists only to avoid needless scrollTo calls, so this keeps its purpose. HorizontalScrollView clamps the target into its range. For a target past the end, say 900 when the range stops at 700, getScrollX() never equals the target, so scrollTo is called each time. That is harmless, because the clamped value matches the current scroll and the framework does nothing. With this change the lastScrollX field has no job left and goes away. It is private, so nothing outside depends on it.

The second weakness is timing. notifyDataSetChanged posts a Runnable and says the post exists because the fresh tabs have no left edges yet. That works only because the message queue usually runs the posted message after the layout pass started by removeAllViews and addView. The strip does not actually tie the scroll to that layout.

setTextSize has a similar gap. It changes every tab's width through updateTabStyles, but nothing re-aligns the strip afterwards. The current tab can end up partly outside the viewport, and the strip stays where it was.

I want the scroll to happen at the one point where the tab edges are known to be final: right after the strip's own onLayout. I will override onLayout, call super first so the LinearLayout children have their positions, and then act on a private flag. If the flag is set and there is a pager, I clear the flag and call scrollToChild(pager.getCurrentItem(), 0).

notifyDataSetChanged replaces its post with setting the flag and calling requestLayout. Rebuilding the row already requests layout, but the explicit call keeps the behaviour from depending on that. setTextSize sets the same flag and requests layout, but only when a pager is attached. Without a pager there is no current item to scroll to, and notifyDataSetChanged will set the flag anyway once setViewPager is called.

I considered an OnGlobalLayoutListener that removes itself after one call. It would need the ViewTreeObserver import, and its removal method depends on the platform level. A flag read in onLayout is simpler and lives entirely inside the view. I also considered just resetting lastScrollX in notifyDataSetChanged. That would cover the rebuild case but not a drag followed by the idle snap, so comparing with the real scroll is the better fix.

Now the edge cases. If the adapter is empty, tabCount is 0 and scrollToChild returns early. The flag is still cleared, so no stale request survives to a later layout. The flag is set only while a pager is attached, since notifyDataSetChanged returns before that point when the pager or adapter is missing. The pager != null check in onLayout is therefore just a safeguard.

If a layout happens mid-swipe after setTextSize, the strip snaps to getCurrentItem with no offset. The next onPageScrolled moves it back in step with the finger, so there is at most a one-frame jump. The callers set the text size before setViewPager, so for them the flag is never set by setTextSize and nothing about their setup changes. onLayout still performs HorizontalScrollView's own clamping first. Our scrollTo runs after it and is clamped too.

The comments need to stay true. The field comment describing lastScrollX goes away with the field, and the new flag gets its own comment. The comment in notifyDataSetChanged now says the scroll waits for the layout pass. The comment in scrollToChild now says why the actual scroll is compared.

A test should attach a pager with several pages and select page 2, then scroll the strip by hand to a far position. After notifyDataSetChanged and one layout pass, getScrollX() should equal tab 2's left edge minus scrollOffset, clamped to the range. In the example above, that means going from 600 back to 163.

A second test should change the text size on a bound strip and check that, after layout, the current tab's left edge minus scrollOffset is again the scroll position. A third test with an empty adapter should only check that layout runs without moving the strip.

@@ -55,9 +55,10 @@
     private float currentPositionOffset = 0f;
     private int selectedPosition = 0;
     /**
-     * Last scroll applied by scrollToChild, used to skip redundant scrollTo calls.
-     */
-    private int lastScrollX = 0;
+     * Set when the tab row has been rebuilt or re-measured, so the next layout pass scrolls the
+     * current tab into view once every tab has its final left edge.
+     */
+    private boolean scrollToCurrentOnLayout = false;
 
     private int tabTextSize;
     private ColorStateList tabTextColor;
@@ -169,16 +170,10 @@
         selectedPosition = currentPosition;
         currentPositionOffset = 0f;
         updateTabStyles();
-        // The scroll is posted because the new tabs have no laid-out left edges yet; scrolling now
-        // would use 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (pager != null) {
-                    scrollToChild(pager.getCurrentItem(), 0);
-                }
-            }
-        });
+        // The new tabs have no laid-out left edges yet, so scrolling now would use 0. The scroll
+        // waits for the layout pass of the rebuilt row, which onLayout handles.
+        scrollToCurrentOnLayout = true;
+        requestLayout();
     }
 
     private void addTextTab(final int position, String title) {
@@ -225,14 +220,24 @@
         }
         // The target is the tab's left edge plus the swipe offset, minus scrollOffset except for
         // the first tab at rest: tab 2 at left 300 px with offset 0 scrolls to 300 - scrollOffset.
-        // HorizontalScrollView clamps the result to its scroll range.
+        // HorizontalScrollView clamps the result to its scroll range. The check uses the strip's
+        // actual scroll, since the user can drag the strip away from where it was last put.
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
+        if (newScrollX != getScrollX()) {
             scrollTo(newScrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the tabs are positioned, so getLeft in scrollToChild is the real edge.
+        if (scrollToCurrentOnLayout && pager != null) {
+            scrollToCurrentOnLayout = false;
+            scrollToChild(pager.getCurrentItem(), 0);
         }
     }
 
@@ -284,6 +289,12 @@
     public void setTextSize(int textSizePx) {
         tabTextSize = textSizePx;
         updateTabStyles();
+        // A new text size changes the tab widths, so the current tab is scrolled into view again
+        // once the row is re-measured.
+        if (pager != null) {
+            scrollToCurrentOnLayout = true;
+            requestLayout();
+        }
     }
 
     public int getTextSize() {
